When an ingredient gets no recipe item uid, callers see only null. They cannot tell an item that needs its subtype to be identified from an ingredient that is no item stack at all. Callers should be able to ask which it is, so they can treat the two differently. Existing uid results must stay as they are.

Today find answers null as soon as the ingredient is not a TypedItemStack, and the base uid step ends in hasSubtype ? null : item, so an item with a subtype entry gives null too. Those two nulls mean different things. The first says that this lookup does not apply to the ingredient; the second says that it is an item stack, but the item alone is too coarse to identify it. The signature loses that difference, and a caller who wants it would have to repeat the type test and the map lookup outside this class.

I add a separate yes/no question, hasSubtypeEntry, next to the base uid logic. Returning a marker object or a result type from find would carry the reason directly, but any caller that treats a non-null value as a usable uid would then go wrong. A separate method leaves find's answers untouched. I also document on find what its null can mean and where to ask for more.

Take a potion stack of one whose item has an entry in the map: find gives null, and the new question gives true. A fluid ingredient also gives null from find, but the new question gives false. A cobblestone stack without an entry still gets its item as uid, and the question gives false.

The count needs a decision. A stack with a count of zero gets no uid whatever its item is, yet the entry belongs to the item, so I ignore the count and say so in the comment. A potion stack with count zero therefore answers true. The map must be non-null for an item stack, as it must for find; I add no silent fallback, because false would then wrongly claim that the item has no entry. A test should pin down the potion, fluid and cobblestone cases plus the zero count.

@@ -66,6 +66,11 @@
         return find(ingredient, itemSubtypes, null);
     }
 
+    /**
+     * Returns the base item as the uid, or null when the ingredient is not a typed item stack, its
+     * count is zero or less, or its item has a subtype entry. Use hasSubtypeEntry to ask about the
+     * last case.
+     */
     public static Object find(ITypedIngredient<?> ingredient, Map<Object, ?> itemSubtypes, LookupCache lookupCache) {
         if (!(ingredient instanceof TypedItemStack typedStack)) {
             return null;
@@ -95,6 +100,19 @@
     }
 
     /**
+     * Tells whether the ingredient is a typed item stack whose base item has a subtype entry, so
+     * that the item alone does not identify it. The count is ignored, because the entry belongs to
+     * the item. As for find, itemSubtypes must be non-null.
+     */
+    public static boolean hasSubtypeEntry(ITypedIngredient<?> ingredient, Map<Object, ?> itemSubtypes) {
+        if (!(ingredient instanceof TypedItemStack typedStack)) {
+            return false;
+        }
+
+        return itemSubtypes.containsKey(typedStack.getBaseIngredient(VanillaTypes.ITEM_STACK));
+    }
+
+    /**
      * Holds no state; its lookup gives the same answer as calling containsKey directly.
      */
     public static final class LookupCache {
